Searching again for a keyword that is already in the search history leaves it at its old place, so something searched a moment ago can rank behind stale entries. A repeated search, whether typed or tapped from the history, should count as the most recent one, without duplicates and without losing anyone's saved history.

The stored history is a comma-joined string whose order is the only record of recency, because new keywords go on the end. `saveSearchHistory` builds the string with the keyword appended, but writes it only when the keyword is not yet an entry. With "a,b,c" stored and "a" searched again, the check finds ",a," and nothing is written, so "a" still counts as the oldest. The history panel probably lists from the end and stops at a limit, in which case a keyword in regular use could drop out of it altogether. Tapping a history row has the same gap: it runs the search and fills the box but never touches the stored order.

I want to take the earlier entry out first and then always append. With "a,b,c" and "a", the wrapped string ",a,b,c," becomes ",b,c,", the outer commas come off, and "b,c,a" is stored. A new keyword "d" still gives "a,b,c,d", as today. The format stays the same, so existing saved histories need no conversion.

Splitting into a list and removing the equal item looks tidier, but a keyword that itself contains a comma would never equal a single piece. Searching "x,y" twice would then store "x,y,x,y", which the present check prevents. Replacing inside the wrapped string keeps the same whole-entry matching, so that case stays at "x,y", and "ab" is not mistaken for "a". The one trap is a keyword that is the only entry: ",a," collapses to a lone comma, which cannot lose a character at both ends, so that has to become an empty string before appending.

For the tap, the save has to come after `setText`, since it reads the keyword from the box. A test should pin down "a,b,c" with "a", "b" and "d", a single entry searched again, an empty history, "ab" stored when "a" is searched, and a tapped row ending up last. The comments that describe saving only new keywords need rewording too.

@@ -4,7 +4,7 @@
  * pulling up fetches the next page and appends it. A filter-fragment callback reruns the search
  * with new department and order values. The request methods share page, searchKeyword, hasNext and
  * the filter fields, and each response's last-page flag decides whether pull-up stays enabled.
- * History is one comma-joined string in SharedPreferences, appended on each new keyword.
+ * History is one comma-joined string in SharedPreferences, latest searched keyword last.
  */
 package com.sollaza.doctor.home.ui.search;
 
@@ -179,6 +179,8 @@
                 hideSoftInput();
                 search(searchHistoryArrayList.get(position));
                 searchEt.setText(searchHistoryArrayList.get(position));
+                // Reads the keyword from the box, so it has to follow setText.
+                saveSearchHistory();
                 searchHistoryRl.setVisibility(View.GONE);
             }
         });
@@ -356,14 +358,18 @@
     }
 
     /**
-     * Appends the box text to the stored list unless it is already an exact entry. With old "a,b"
-     * and text "c", the builder holds "a,b,c", and ",a,b," lacks ",c,", so it is saved. Text "b"
-     * finds ",b," and leaves the list unchanged.
+     * Puts the box text at the end of the stored list, dropping its earlier exact entry if there
+     * is one. With old "a,b", text "c" gives "a,b,c" and text "a" gives "b,a".
      */
     public void saveSearchHistory() {
         String text = searchEt.getText().toString();
         SharedPreferences mysp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String old_text = mysp.getString("history", new String());
+
+        // Commas around the whole string let the replace match only whole entries, so "ab" is not
+        // taken for "a". A lone comma is left when the keyword was the only entry.
+        old_text = ("," + old_text + ",").replace("," + text + ",", ",");
+        old_text = old_text.length() > 1 ? old_text.substring(1, old_text.length() - 1) : "";
 
         StringBuilder builder = new StringBuilder(old_text);
         if (TextUtils.isEmpty(old_text)) {
@@ -371,16 +377,9 @@
         } else
             builder.append("," + text);
 
-        // Commas around the whole string let the check match only whole entries, so "ab" is not
-        // counted as a duplicate of "a". On the first save the old text is empty, the wrapped
-        // string is ",,", and any non-empty text is stored.
-        old_text = "," + old_text + ",";
-        // 判断是否已经收藏过该记录
-        if (!old_text.contains("," + text + ",")) {
-            SharedPreferences.Editor myeditor = mysp.edit();
-            myeditor.putString("history", builder.toString());
-            myeditor.commit();
-        }
+        SharedPreferences.Editor myeditor = mysp.edit();
+        myeditor.putString("history", builder.toString());
+        myeditor.commit();
     }
 
     /**
